The clock checks compare wall-clock readings taken back to back. On any fast machine those readings usually fall in the same millisecond, so a healthy clock is reported as "Time stood still!", exactly like a frozen one. Let whoever creates the sampler choose a pause in milliseconds that every clock check observes after its first reading. A negative pause should be refused at creation. If the thread is interrupted during the pause, the check should fail with an unchecked exception and print no verdict. Samplers created without a pause must behave as they do today.

The five clock methods, checkClockSkew, checkClockFlow, checkClockRate, checkClockPhase and checkClockSpan, carry the same body. Each stores System.currentTimeMillis() in time and immediately reads the clock again to test whether the value is smaller. If it is not, it reads once more to test for equality. Whatever passes neither test gets the moving-forward message.

The trouble is that nothing happens between the first reading and the later ones. The clock counts in whole milliseconds, and two or three consecutive calls normally take far less than that. The likely outcome for a perfectly good clock is therefore equality, which prints "Time stood still!". A clock that really is stuck prints the same line, so the message that ought to be the interesting one tells the reader next to nothing.

Take a clock that reads 300 at the start. Under the present lines the next two readings are probably 300 and 300: the first test, 300 < 300, is false, the second, 300 == 300, is true, and the result is "Time stood still!". With a pause of 50 milliseconds on the same clock the later readings are about 350 and 350. Both tests are false and the method prints "Ok, time still moving forward". A stuck clock still reads 300 after the pause and still gets the standing-still message, which now means something.

A backward step also becomes easier to catch. The present code notices one only if it lands in the tiny interval between the calls. With a pause, a correction from 300 to 299 during the wait makes the first test true and prints "Time travelling, woo hoo!". There is a limit, and I accept it: if the clock is set back by less than the pause, the elapsed time can hide it. A step of 10 inside a 50 millisecond pause leaves a later reading near 340, which counts as forward. The methods only compare wall-clock values, so they cannot know better without a second time source.

The pause belongs on the instance rather than on each call. The five methods take no arguments and differ only in name, so a parameter would mean five more public methods that all say the same thing. One value fixed at construction covers them all, and a final field keeps it from changing halfway through a series of checks. A setter would bring back exactly the dependence on call order that the header comment says does not exist.

The class currently relies on the constructor that Java supplies when none is declared. Once I declare one that takes a long, that implicit constructor disappears, and any code that writes new LoopGreetingSampler() would stop compiling. So I declare the no-argument form explicitly and have it pass 0. It stays public, and a pause of 0 means no pause at all.

Zero has to mean that Thread.sleep is not called, not that it is called with 0. Sleeping for zero milliseconds still throws InterruptedException if the thread's interrupt flag is already set. Today a clock method on an interrupted thread simply prints its line, and existing users must keep that. Guarding the sleep with a check for a positive value keeps the default path to the same readings and comparisons as before.

A negative pause has no sensible meaning. Thread.sleep would reject it itself, but only at the first clock check, possibly far from where the wrong number was supplied. Worse, with my guard for positive values a negative number would skip the sleep and quietly act like 0. I therefore reject it in the constructor with an IllegalArgumentException that includes the value, so that -5 fails at the line that passes it.

Interruption during a real pause needs a decision, because the clock methods declare no checked exception. Carrying on with the comparison would be the quiet choice, but then a pause cut off almost at once could yield "Time stood still!" for a running clock, which is the very confusion I am trying to remove. I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException. That matches the habit described in the header, where the fail methods wrap a checked Exception the same way, and no message is printed in that case.

Putting the wait into five copies of the same body would also mean five copies of the interrupt handling. I would rather have one private method, compareClockReadings, hold the first reading, the optional pause and the three-way test, and have each public clock method call it. The public names and signatures stay as they are, and so do the three message texts. The comment in checkClockSpan about only one branch printing moves into the shared method, since it is true there for all five.

While moving the test I keep both later readings rather than collapsing them into one. The two-reading form has a small oddity: readings of 300, 300 and 299 print the moving-forward message, because the step back happens after the first test. Using a single later reading would be tidier, but it would also turn 300, 300, 301 from moving forward into standing still for samplers without a pause. That is a change in today's results which the request rules out, so I leave the oddity alone.

The size of the pause is the caller's judgement, and the constructor's comment should say so. On a platform whose wall clock advances in coarse steps, a pause of 1 millisecond may well end before the reported value changes, and a running clock would still look still. The advice is to choose a gap longer than the clock's step. I do not want to impose a minimum, since the right figure depends on the platform. It also matters that the calling thread blocks for the whole gap, so a large value on an interactive thread is a poor idea.

The header comment needs attention as well. It says that the helpers share no fields and that nothing is stored, and both claims become false once the gap is kept on the instance. The conclusion that any call order gives the same behaviour still holds, but for a different reason: the only stored value is fixed at construction. I reword it to say that, and to mention the optional pause alongside the repeated readings.

A test should pin down what does not depend on timing luck. Constructing with -5 must throw IllegalArgumentException, while 0 must be accepted. With the interrupt flag set beforehand, a sampler without a pause must print one of the three messages and leave the flag set; one with a pause of 50 must throw a RuntimeException whose cause is an InterruptedException, print nothing and also leave the flag set. Each of those is worth running through all five clock methods. A check that a generous gap prints the moving-forward line is reasonable too, though it trusts the machine's clock not to be adjusted meanwhile.

@@ -1,15 +1,40 @@
 /*
- * Provides self-contained helpers that share no fields. One static method prints a fixed line.
- * Fail methods always end by throwing a RuntimeException that wraps a checked Exception, and clock
- * methods compare repeated wall-clock readings and print one of three messages. Date methods
- * return new Date objects, and spin methods run empty ten-step loops. Since nothing is stored, any
- * call order gives the same behaviour.
+ * Provides self-contained helpers. One static method prints a fixed line. Fail methods always end
+ * by throwing a RuntimeException that wraps a checked Exception. Clock methods compare repeated
+ * wall-clock readings, with an optional pause after the first one, and print one of three
+ * messages. Date methods return new Date objects, and spin methods run empty ten-step loops. The
+ * only stored value is the clock gap, which is fixed at construction, so any call order gives the
+ * same behaviour.
  */
 package com.bravavik.android.diagnostics2;
 
 import java.util.Date;
 
 public class LoopGreetingSampler {
+    // Pause after the first reading of every clock method; 0 means no pause.
+    private final long clockGapMillis;
+
+    /**
+     * Creates a sampler whose clock methods compare back-to-back readings, without any pause.
+     */
+    public LoopGreetingSampler() {
+        this(0);
+    }
+
+    /**
+     * Creates a sampler whose clock methods pause after their first reading. Pick a gap longer
+     * than the step of the wall clock, or a running clock may still be reported as standing still.
+     *
+     * @param clockGapMillis pause in milliseconds; 0 means no pause
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public LoopGreetingSampler(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
     /**
      * Output is the same fixed line regardless of args, which is never used.
      */
@@ -49,27 +74,11 @@
     }
 
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        // The first test reads the clock once more and the equality test reads it again. Readings
-        // 300, 299, 299 print the time-travelling message because the wall clock stepped back.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockFlow() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void failWithCause() {
@@ -91,25 +100,11 @@
     }
 
     public void checkClockRate() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockPhase() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void failAgain() {
@@ -135,15 +130,7 @@
     }
 
     public void checkClockSpan() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            // Only one branch prints per call, since the tests are chained with else.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void spinBeta() {
@@ -162,4 +149,27 @@
         // Ten empty iterations; nothing is produced or changed.
         for (int i = 0; i < 10; ++i) {}
     }
+
+    private void compareClockReadings() {
+        long time = System.currentTimeMillis();
+        if (clockGapMillis > 0) {
+            try {
+                Thread.sleep(clockGapMillis);
+            }catch(InterruptedException e){
+                // A pause cut short would give a misleading verdict, so no message is printed.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        // The first test reads the clock once more and the equality test reads it again. Only one
+        // branch prints per call, since the tests are chained with else. With a gap of 50, readings
+        // 300, 350, 350 print the moving-forward message.
+        if(System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
